The lookups in this enum list say the same thing more than once. The rule that a constant belongs to the list only if it sits at the slot equal to its ordinal is written out separately for membership and for position, so the two could drift apart. Null checks that can never matter and a type test repeated before delegating bury the few lines that count, and reading by index carries similar clutter. Please state the rule once and trim the rest. Every lookup and read must return what it returns today.

The list answers lookups by going straight to one slot. Both contains and indexOf test that the argument is an Enum, cast it, read its ordinal, take the array element at that position if the ordinal is in range and null otherwise, and compare the outcome with the argument by identity. The long conditional expression doing this is the same in both methods, character for character. Only the final step differs: contains returns the comparison, while indexOf turns it into the ordinal or -1.

That duplication is the real weakness. The slot rule is the one idea these methods depend on, and anyone who adjusts it has to remember two places. If only one were changed, contains could say yes for an element whose indexOf is -1, which no caller of a list expects. The explanation is split as well: the comment about identity and out-of-range ordinals sits in contains, and the remark that the slot check proves the position sits in indexOf.

I want indexOf to be the single owner of the rule, because its answer carries more information. A position implies membership, whereas a boolean would leave indexOf reading the ordinal again. So contains becomes a test that indexOf gives zero or more. The alternative is a private helper returning the element at a slot or null, with both methods comparing against it. That removes the long expression but keeps two casts, two type tests and two comparisons, so it solves only half of the problem.

Inside indexOf the conditional can go too. It yields null for an ordinal outside the array and relies on null never equalling the argument. That works, since the argument has passed instanceof and cannot be null, but it takes a moment to see. Joining the range test and the identity test with && says the same directly, and the array is still read only when the ordinal is in range. I keep the lower bound as it stands: an ordinal is not expected to be negative, but dropping the test gains almost nothing and would need its own argument.

The null checks are the next bit of noise. The one on enumElement follows a successful instanceof Enum, so it can never fire. The one on found guards the entries field on every lookup; the constructor is probably where a null array is turned away, which I should confirm before relying on it. Even without that, reading the length of a null array fails at once, so a broken list would not start giving quiet wrong answers.

lastIndexOf already ends by handing the original argument to indexOf, and its comment explains why first and last position coincide. Everything before that is repeated work: it returns -1 for a non-Enum, which indexOf does itself, then casts into a local that only feeds a null check. Delegating straight away gives the same results, including -1 for null and for a plain string. The get method has the same flavour: it copies Companion into a local solely to call getClass on it, then calls checkIndex through the ListCompanion class anyway. That getClass call could only matter if Companion were null, which is probably impossible once the class is initialised. The index check itself must stay, with the same two arguments and ahead of the array read, so a bad index is rejected exactly as before.

Take entries holding A, B and C with ordinals 0, 1 and 2. For C, the present contains picks entries[2], finds C and returns true, and indexOf returns 2; afterwards indexOf still returns 2, and 2 >= 0 makes contains true. For a constant X of another enum, also with ordinal 2, the slot holds C, so today's answers are false and -1, and they remain so because the identity test fails. With an ordinal of 5 the present expression compares null with the argument, while the new condition stops at the length test; both give false and -1.

The case most easily broken is A. Its position is 0, so contains has to accept zero and not only positive values. A test should pin that down, along with the last constant, a foreign constant sharing an ordinal, an ordinal beyond the array, null, and an object that is no Enum. For each of them it should check contains, indexOf and lastIndexOf together, since their agreement is the point of the work. For get, the first and last index plus -1 and the length itself are enough.

The comments need to follow. The header says that contains and indexOf each check a slot and that only lastIndexOf reuses indexOf, which stops being accurate, so it should name indexOf as the one doing the check and the other two as relying on it. The example about ordinal 2 moves to indexOf, where the comparison now lives, with its outcome worded as -1 instead of false. Method signatures stay as they are, so callers have nothing to adapt.

@@ -1,8 +1,8 @@
 /*
  * Read-only list view over an array of enum constants. Lookups rely on each constant sitting at
- * the array slot equal to its ordinal, so contains and indexOf check a single slot instead of
- * scanning. get checks the index against the array length before reading, and lastIndexOf reuses
- * indexOf.
+ * the array slot equal to its ordinal, so indexOf checks a single slot instead of scanning, and
+ * contains and lastIndexOf reuse its answer. get checks the index against the array length before
+ * reading.
  */
 package unnamed;
 
@@ -28,29 +28,16 @@
 
     @Override
     public boolean contains(Object element) {
-        if (!(element instanceof Enum)) {
-            return false;
-        }
-        Enum enumElement = (Enum) element;
-        Intrinsics.checkNotNullParameter(enumElement, "element");
-        Enum[] found = this.entries;
-        int ordinal = enumElement.ordinal();
-        Intrinsics.checkNotNullParameter(found, "<this>");
-        // Membership is an identity check at slot ordinal. A constant with ordinal 2 is found only
-        // if entries[2] is that same object; an ordinal outside the array compares null and gives
-        // false.
-        return (ordinal >= 0 && ordinal < found.length ? found[ordinal] : null) == enumElement;
+        // indexOf gives a position only when the element itself sits at its ordinal slot, so any
+        // position, including 0, means membership.
+        return indexOf(element) >= 0;
     }
 
     @Override
     public Enum get(int index) {
-        ListCompanion companion = Companion;
-        Enum[] enumEntries = this.entries;
-        companion.getClass();
         // The index is checked against the array length before the array read.
-        ListCompanion.checkIndex(index, enumEntries.length);
-
-        return enumEntries[index];
+        ListCompanion.checkIndex(index, entries.length);
+        return entries[index];
     }
 
     @Override
@@ -59,14 +46,10 @@
             return -1;
         }
 
-        Enum enumElement = (Enum) element;
-        Intrinsics.checkNotNullParameter(enumElement, "element");
-        Enum[] found = this.entries;
-        int ordinal = enumElement.ordinal();
-        Intrinsics.checkNotNullParameter(found, "<this>");
-        if ((ordinal >= 0 && ordinal < found.length ? found[ordinal] : null) == enumElement) {
-            // The position returned is the ordinal itself, because the slot check just proved the
-            // element sits there.
+        int ordinal = ((Enum) element).ordinal();
+        // Only the slot equal to the ordinal is checked, by identity. A constant with ordinal 2 is
+        // found only if entries[2] is that same object; an ordinal outside the array gives -1.
+        if (ordinal >= 0 && ordinal < entries.length && entries[ordinal] == element) {
             return ordinal;
         }
         return -1;
@@ -74,12 +57,6 @@
 
     @Override
     public int lastIndexOf(Object element) {
-        if (!(element instanceof Enum)) {
-            return -1;
-        }
-
-        Enum enumElement = (Enum) element;
-        Intrinsics.checkNotNullParameter(enumElement, "element");
         // indexOf looks only at the ordinal slot, so the first and last index are always the same
         // here.
         return indexOf(element);
